The sign-up, collect and registration-state requests each build the same three request parameters by hand: the current member, this job as the object, and an object type. Keeping three copies in step is error-prone, since the type differs per request, in both value and form. The shared part should be written once, and every request must send exactly what it sends today.

Each of the three background requests, in toSignUp(), toCollect() and toLoadData(), starts by creating a new HashMap. Each then puts MemberId from UserManager.getMemberId(activity), ObjectId from parttimeId, and an ObjectTypeId. Only that last value differs between them. Sign-up passes the int 2, which autoboxes to an Integer. Collecting passes the string "3", and loading the state passes the string "2". The server may well depend on these exact forms, so that mix has to survive. Repeating the member and object lines three times gives no benefit. It only invites one copy to drift, for example a future change to how the member id is read that reaches two requests but not the third.

I will add a private helper that takes the object type as an Object and returns the filled map. Each request then calls it with the same literal it used before. Taking Object rather than int or String is deliberate. A typed parameter would force every caller to one form and silently change what at least one request sends. With Object, buildObjectParams(2) still stores an Integer, and buildObjectParams("3") and buildObjectParams("2") still store strings. I also considered one method that performs the whole post and result check. I decided against it because the three requests diverge right after the parameters. Sign-up and collect use isSuccessResponse, loading reads ResultCode itself and writes signUpState, and each posts a different message, so folding those together would hide real differences behind flags.

The helper runs on the request thread, as the inline code did. It reads the member id and parttimeId at the moment the request is built, so a member who logs in between creating the page and tapping sign-up is still sent with the current id. Nothing is cached. The Chinese comments in toSignUp and toCollect that name the parameters and their object types still hold, so I keep them at the call sites, along with the note that collections send the type as a string. Code that calls the public onClick methods with a null view, as the tests do, is unaffected, because no public signature changes.

As an example, take a logged-in member whose id is 7, viewing job 42. Today toSignUp posts MemberId 7, ObjectId 42 and ObjectTypeId Integer 2. After the change, buildObjectParams(2) yields the same three entries with the same types. toCollect posts ObjectTypeId "3" before and after, and toLoadData posts "2" before and after. The endpoints and the handling of each response stay exactly as they are.

A test should capture the map handed to HttpUtils.post for each of the three requests. It should assert the three keys and the values, and it should check that ObjectTypeId is an Integer for sign-up and a String for collect and load, since that type difference is the one thing this cleanup could quietly break.

@@ -248,11 +248,8 @@
 			public void run() {
 				try {
 
-					HashMap<String, Object> params = new HashMap<String, Object>();
 					// MemberId用户id，ObjectId兼职id,ObjectTypeId为2
-					params.put("MemberId", UserManager.getMemberId(activity));
-					params.put("ObjectId", parttimeId);
-					params.put("ObjectTypeId", 2);
+					HashMap<String, Object> params = buildObjectParams(2);
 
 					HashMap<String, Object> resultMap = HttpUtils.post("Registration/PostInsertRegistration", params, activity);
 					// Only a success response posts message 1; any other reply posts nothing.
@@ -278,12 +275,9 @@
 			public void run() {
 				try {
 
-					HashMap<String, Object> params = new HashMap<String, Object>();
 					// MemberId用户id，ObjectId兼职id,ObjectTypeId为3
-					params.put("MemberId", UserManager.getMemberId(activity));
-					params.put("ObjectId", parttimeId);
 					// Collections use ObjectTypeId 3, sent here as a string.
-					params.put("ObjectTypeId", "3");
+					HashMap<String, Object> params = buildObjectParams("3");
 
 					HashMap<String, Object> resultMap = HttpUtils.post("Collection/PostInsertRegistration", params, activity);
 					if (isSuccessResponse(resultMap)) {
@@ -306,10 +300,7 @@
 			public void run() {
 				try {
 
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("MemberId", UserManager.getMemberId(activity));
-					params.put("ObjectId", parttimeId);
-					params.put("ObjectTypeId", "2");
+					HashMap<String, Object> params = buildObjectParams("2");
 
 					HashMap<String, Object> resultMap = HttpUtils.post("Registration/PostRegistration", params, activity);
 					// Checks ResultCode directly instead of isSuccessResponse. A missing code
@@ -334,4 +325,17 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the parameters shared by sign-up, collecting and loading: the current member, this job
+	 * as the object, and the given object type. The type is stored as passed, so a caller that sends
+	 * it as a string keeps doing so.
+	 */
+	private HashMap<String, Object> buildObjectParams(Object objectTypeId) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("MemberId", UserManager.getMemberId(activity));
+		params.put("ObjectId", parttimeId);
+		params.put("ObjectTypeId", objectTypeId);
+		return params;
+	}
+
 }
